In the bookmark sheet, nothing in the notebook list stops a second tap while the first one is still being saved, so a double tap can ask for the same add or delete twice. After a successful change, the tiles also keep their old membership, so tapping the same notebook again repeats the change instead of undoing it.

Allow one change at a time and make the list look busy meanwhile. If the sheet stays open after a success, bring the tiles up to date without replacing them with the loading state. The sheet must still receive every outcome.

A tap on a tile goes straight from the adapter's listener to `presenter.itemClicked`. For a `NotebookTile`, `onItemClickListener` then reads `item.isRecipeInNotebook` and calls either `deleteRecipeInNotebook` or `addRecipeInNotebook`. The answer comes back through one of four outcome callbacks, and each of them only forwards to `sheet`. Nothing in these lines records that a change is under way.

The first consequence is easy to trace. Take a tile with `isRecipeInNotebook` false and tap it twice quickly. The first tap calls `addRecipeInNotebook`. The second tap sees the same item with the same false value, so it calls `addRecipeInNotebook` again. Unless the presenter filters duplicates itself, which still has to be checked, two add requests go out and the sheet probably hears two outcomes for one intention.

The second consequence appears after the answer. `onAddRecipeToNotebookSuccess` tells the sheet and stops there, so the fragment leaves the adapter with the items from the last `showNotebooks`. If the sheet stays open, that tile still says false, and a third tap adds the recipe once more although the user wants to take it out. The delete direction has the mirrored problem with a tile that stays true.

Both problems come from the same missing piece, namely that the fragment does not know where a change stands. I therefore want one small state with three values: `IDLE`, `CHANGING` while an add or delete waits for its answer, and `REFRESHING` while the list is loaded again after a success. A single boolean cannot tell the last two apart, and `showLoading` needs that difference. Two booleans would allow combinations that mean nothing.

The guard belongs in the adapter's listener, before `presenter.itemClicked`, and not only in `onItemClickListener`. The listener receives every `NotebookListItem`, whereas `onItemClickListener` handles only a `NotebookTile`. Blocking at the entrance also stops any other kind of item, for example one that probably opens the creation dialog, from starting a second flow in the middle of a change. An ignored tap is simply dropped. Queuing it would be wrong, because it was made on a tile whose membership is about to change.

The phase becomes `CHANGING` just before the presenter is called, not after. If the presenter ever answers synchronously, setting the phase afterwards would overwrite the answer and lock the list for good. The assignment also sits after the early return for a presenter that lacks the edition contract. In that case no request starts and no outcome would ever release the lock.

On a failure the phase goes back to `IDLE` and the throwable is forwarded as today. The change did not happen, so the tiles should still be right and the same tap can be tried again at once. On a success the sheet is told first, with the same arguments as today, and only then does the fragment decide about refreshing. That order matters, because the sheet may react to the success by closing itself.

If the sheet does close, loading the notebooks again is wasted work. The bottom sheet fragment creates this one through `newInstance`, and it is probably a `DialogFragment`, so I can ask its `dialog` whether it is showing. `dismiss` closes that dialog right away, while the removal of the fragment itself happens later, which is why `isAdded` alone would give a misleading yes. If the sheet closes with an animation, the dialog may still count as showing, and the cost is one extra load. For a parent that is not a `DialogFragment`, having a view and being added is enough.

The same check handles an app in the background. `DialogFragment` hides its dialog when it stops, so a success that arrives then returns the phase to `IDLE` without a load. The file's header comment says that the presenter starts on each resume, so the fresh list should arrive at that point. When there is no view at all, the check also answers no.

I considered flipping the membership of the tapped tile locally instead of loading. That would need a way to build a changed `NotebookTile`, and I would have to check what else the tile displays, such as a recipe count. Asking the presenter through `loadNotebooks` keeps one source for the tiles. The cost is one extra request after each success for which the sheet stays open, and I find that acceptable for an action that the user starts by hand.

A normal load puts `LoadingWidget` into `LOADING`, which would make the tiles vanish after every successful tap. During `REFRESHING`, `showLoading` therefore returns early and the dimmed tiles stay in place. Taps remain blocked, since those tiles still show the old membership. `showNotebooks` hands over the new items and the `VALID` state before it returns the phase to `IDLE`. `showLoadingError` still switches to `ERROR` and unlocks too, so a later retry shows the loading state as usual.

A list can also arrive while the phase is `CHANGING`, for instance when the app is resumed during a slow request. That list may or may not contain the change, so it must not unlock anything, and `finishRefresh` acts only on `REFRESHING`. There is one narrow gap: a list requested before the change may arrive after the success and unlock the tiles early. The refreshed list follows shortly and corrects them, so I do not want to number the loads for this.

The visible sign is the alpha of `rvNotebookList`, which is 0.5 in both busy phases and 1 in `IDLE`. I attach the value to the phase itself and apply it in the setter, so that no transition can forget it. The binding may be null there, hence the safe calls. `onDestroyView` returns the phase to `IDLE`, because an answer that arrives while the fragment is detached is probably never reported. Without that reset, a view created later would ignore every tap.

With the new lines the example runs as follows. The first tap on the false tile sets `CHANGING` and calls `addRecipeInNotebook`, and the second tap returns before `itemClicked`. On the success the sheet gets its callback, the phase becomes `REFRESHING`, and `loadNotebooks` runs. Once the new list arrives with that notebook marked true, the next tap calls `deleteRecipeInNotebook`, which is what the user expects.

A test with a fake presenter should pin down that two taps without an answer give one call, and that a failure allows the next tap. It should also check that a success with an open sheet leads to exactly one `loadNotebooks` call without the `LOADING` state, and that a success which closes the dialog leads to none. A last case should report a list during `CHANGING` and verify that taps stay blocked. In every case the parent must receive the same outcome callbacks as before.

@@ -3,7 +3,9 @@
  * taken out of one. It reuses the shared notebook list layout with its app bar and header hidden.
  * An injected presenter, given this fragment, starts on each resume and drives the loading widget
  * through showLoading, showNotebooks and showLoadingError. Tile taps go to presenter.itemClicked,
- * and onItemClickListener picks add or delete for a NotebookTile. The outcomes and notebook naming
+ * and onItemClickListener picks add or delete for a NotebookTile. Only one such change runs at a
+ * time: until it is answered, taps are ignored and the list is dimmed. After a success the list is
+ * loaded again when the sheet is still open. The outcomes and notebook naming
  * results are forwarded to the parent fragment when it implements
  * NotebookClickBottomSheetListener, and no sort is offered.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zensavo.modrecipes.api.search.body.model.RecipesSearchSortType
@@ -41,8 +44,20 @@
     private val notebookNameDialogHelper: NotebookNameDialogHelper by inject()
     private var binding: FragmentNotebookListBinding? = null
 
+    /**
+     * Where the current notebook change stands. Every new value is shown at once through the
+     * list's alpha, as long as a view exists.
+     */
+    private var editionPhase = EditionPhase.IDLE
+        set(value) {
+            field = value
+            binding?.rvNotebookList?.alpha = value.listAlpha
+        }
+
     private val notebookListAdapter = NotebookListAdapter(object : NotebookListAdapter.OnItemClickListener {
         override fun onItemClickListener(item: NotebookListItem) {
+            // During a change the tiles may show an outdated membership, so the tap is dropped.
+            if (editionPhase != EditionPhase.IDLE) return
             presenter.itemClicked(item)
         }
     })
@@ -87,6 +102,9 @@
         // The binding is cleared along with the view, so the callbacks below use safe calls and do
         // nothing while no view exists.
         binding = null
+        // An answer may never be reported while the fragment is detached, so a later view must not
+        // start locked.
+        editionPhase = EditionPhase.IDLE
         super.onDestroyView()
     }
 
@@ -97,6 +115,8 @@
     override fun isActive(): Boolean = isAdded
 
     override fun showLoading() {
+        // After a change the dimmed tiles stay on screen until the new list arrives.
+        if (editionPhase == EditionPhase.REFRESHING) return
         binding?.lwNotebookList?.state = LoadingWidget.STATE.LOADING
     }
 
@@ -104,10 +124,22 @@
         // The adapter receives the items before the loading widget switches to the valid state.
         notebookListAdapter.items = notebookList
         binding?.lwNotebookList?.state = LoadingWidget.STATE.VALID
+        finishRefresh()
     }
 
     override fun showLoadingError() {
         binding?.lwNotebookList?.state = LoadingWidget.STATE.ERROR
+        finishRefresh()
+    }
+
+    /**
+     * Accepts taps again once the list loaded after a change has arrived or failed. A list that
+     * arrives while the change itself is unanswered unlocks nothing.
+     */
+    private fun finishRefresh() {
+        if (editionPhase == EditionPhase.REFRESHING) {
+            editionPhase = EditionPhase.IDLE
+        }
     }
 
     override fun onNotebookNameSuccess(functionalId: String, name: String) {
@@ -126,6 +158,8 @@
         // whose isRecipeInNotebook is true leads to deleteRecipeInNotebook, and any other tile
         // leads to addRecipeInNotebook.
         val editionPresenter = presenter as? NotebookListForEditionContract.Presenter ?: return
+        // The phase is set before the call, so that an immediate answer is not overwritten.
+        editionPhase = EditionPhase.CHANGING
         if (item.isRecipeInNotebook) {
             editionPresenter.deleteRecipeInNotebook(item, topRecipeId, variantId)
         } else {
@@ -148,18 +182,55 @@
 
     override fun onAddRecipeToNotebookSuccess(functionalId: String, title: String, defaultType: Boolean) {
         sheet?.onAddRecipeToNotebookSuccess(functionalId, title, defaultType)
+        refreshAfterChange()
     }
 
     override fun onAddRecipeToNotebookFailure(throwable: Throwable) {
+        editionPhase = EditionPhase.IDLE
         sheet?.onAddRecipeToNotebookFailure(throwable)
     }
 
     override fun onDeleteRecipeFromNotebookSuccess() {
         sheet?.onDeleteRecipeFromNotebookSuccess()
+        refreshAfterChange()
     }
 
     override fun onDeleteRecipeFromNotebookFailure(throwable: Throwable) {
+        editionPhase = EditionPhase.IDLE
         sheet?.onDeleteRecipeFromNotebookFailure(throwable)
+    }
+
+    /**
+     * Loads the notebooks again so that the tiles show the new membership. This runs after the
+     * sheet has heard of the success, because the sheet may close itself in response.
+     */
+    private fun refreshAfterChange() {
+        if (!isSheetOpen()) {
+            editionPhase = EditionPhase.IDLE
+            return
+        }
+        editionPhase = EditionPhase.REFRESHING
+        presenter.loadNotebooks()
+    }
+
+    /**
+     * A dismissed sheet closes its dialog at once but is removed later, so the dialog is asked
+     * when the parent has one.
+     */
+    private fun isSheetOpen(): Boolean {
+        if (binding == null || !isAdded) return false
+        val dialogSheet = parentFragment as? DialogFragment ?: return true
+        return dialogSheet.dialog?.isShowing == true
+    }
+
+    /**
+     * IDLE accepts taps, CHANGING waits for the answer to an add or delete, and REFRESHING waits
+     * for the list that follows a success.
+     */
+    private enum class EditionPhase(val listAlpha: Float) {
+        IDLE(1f),
+        CHANGING(0.5f),
+        REFRESHING(0.5f)
     }
 
     companion object {
